The defender's side of the PK title bar counts a question every time it is asked for, not once. If the same position comes in twice, its score is added twice and a correct answer drains the bar twice, which can push the bar below zero.

Each defender question should count once, however often it is requested, and a repeat should still refresh the display with the current totals. Both sides should also share one calculation for score and pass share, since they are separate copies today. Challenger results, log texts and the behaviour of a second start should stay as they are.

The presenter keeps four loose counters, a score sum and a pass count for each side. On the defender's side every call adds the score of the mark it found to mDefenderTotalScore, and if the status is 2 it raises mDefenderPassQuestionCount and sets the bar to 100 minus the pass share. Nothing remembers which position has already been added, so the totals describe how many calls were made, not how many questions the defender has answered.

That matters because the defender's marks are preloaded and looked up by position. Asking for one position again fetches the same mark, which is not a new answer. A repeated request is therefore always wrong to add, whatever prompts it. I don't know that the fragment ever sends one today; that would have to be checked. The presenter has the position in hand, though, and can make the repeat harmless by itself.

Take ten questions, and a defender mark at position 3 with score 5 and status 2. The first call gives score 5 and bar 100 - 10 = 90. A second call for position 3 now gives score 10 and bar 80, as if two questions had been passed. With the new behaviour the second call gives score 5 and bar 90 again.

The extreme case is a PK with a single question that the defender got right. The first call sets the bar to 0, which is correct. The second raises the pass count to 2, the share becomes 200, and the view receives -100. The challenger's branch caps its count at mQuestionTotalCount before dividing, but the defender's branch has no such limit. A cap alone would hide the negative bar and still leave the score doubled, so I want to fix the counting itself.

The fix is a set of positions already counted for the defender. Set.add reports whether the position is new, so the mark goes into the totals only the first time. I prefer this to a flag on the mark, because QuestionMarkInfo is a shared data model and the fact belongs to this title bar. I also prefer it to comparing with the last position, which would miss a return to an earlier question.

On a repeat I don't want to return early. Today every call that finds a mark pushes a score to the view, and a caller might ask again precisely because the view needs refreshing. So the score is pushed each time, and the bar is pushed whenever the mark's status is 2, with only the addition being conditional. A repeat then shows the right numbers again without changing them.

The challenger is different. Its mark arrives whole, the method gets no position alongside it, and the existing comment says plainly that a second event for the same position adds its score again. Whether the mark itself holds a usable position would need checking in the model, and guessing at identity by comparing objects would be fragile. I leave that side's results exactly as they are, and the comment there remains true.

Since the defender's accounting has to be rewritten anyway, this is the moment to stop keeping two copies of the same arithmetic. A small private class holding a score and a pass count can serve both sides, with one method to add a mark and one to give the pass share. The check for status 2 also moves into a single helper, used both when adding and when deciding whether to push the bar. The inversion stays in the defender's method, because filling the bar from the other end is a display matter and not part of the total.

The arithmetic has details I need to carry over intact. The score is accumulated with a compound assignment into an int, so whatever numeric type getScore returns is treated as before. The share is still a float division multiplied by 100 and then cast, so it truncates in the same way. With a question total of 0 the challenger's count is capped to 0, the division gives NaN and the cast yields 0, just as the comment there explains.

The challenger's cap keeps its error log with the same text. I let the totals object lower the count and report whether it had to, so the challenger's method can log in that case and stay quiet otherwise. For three passed out of ten nothing is capped and the progress is 30. For a fourth pass when the total is 3, the count goes back to 3, the message is logged and the progress is 100. Both match the present lines. The defender doesn't need this step, since distinct positions within the question range can't outnumber the questions.

Calling start again deliberately keeps the earlier sums, and the counted positions have to follow the same rule. If they were cleared while the sums stayed, the first request after a restart would count a question twice, which is the very fault I am removing. So the set lives as long as the totals do, and the comment in start should mention both. The description at the top of the class should also say that a defender position counts once. The fragment builds the presenter from itself and its config, and that construction is unaffected.

A test should pin down the repeat first: the same passed position requested twice sends score 5 both times and bar 90 both times. A second case should request positions 3, 4 and 3 again, to show that the memory reaches past the latest one. A third should call start between two requests for one position and expect unchanged totals. On the challenger's side, two marks with score 5 should still sum to 10, and passing more than the total should still hold progress at 100.

@@ -2,7 +2,8 @@
  * Keeps running totals for both PK sides and pushes them to the view. start() must run before any
  * update, because it copies the defender's preloaded marks and the total question count from the
  * config. Challenger marks arrive whole, and defender marks are looked up by question position in
- * the sparse array. Scores are summed, and progress is the share of questions whose status is 2,
+ * the sparse array. A defender position counts once, however often it is asked for. Scores are
+ * summed, and progress is the share of questions whose status is 2,
  * scaled to 0–100.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
@@ -10,6 +11,9 @@
 import com.nd.ele.android.exp.common.utils.ExpLog;
 import com.nd.ele.android.exp.core.data.model.QuestionMarkInfo;
 import com.nd.hy.android.commons.util.language.SerialSparseArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PkTitleBarPresenter implements PkTitleBarContract.Presenter {
 
@@ -21,10 +25,12 @@
     private final PkTitleBarContract.View mView;
     private final PkTitleBarConfig mPkTitleBarConfig;
     private SerialSparseArray<QuestionMarkInfo> mDefenderQuestionMarkInfos;
-    private int mChallengeTotalScore;
-    private int mDefenderTotalScore;
-    private int mDefenderPassQuestionCount;
-    private int mChallengePassQuestionCount;
+    private final SideTotals mChallengeTotals = new SideTotals();
+    private final SideTotals mDefenderTotals = new SideTotals();
+    /**
+     * Defender positions already added to the totals. Kept exactly as long as the totals are.
+     */
+    private final Set<Integer> mCountedDefenderPositions = new HashSet<>();
     private int mQuestionTotalCount;
 
     /**
@@ -37,7 +43,8 @@
 
     @Override
     public void start() {
-        // Totals are not reset here, so calling start again keeps the earlier sums.
+        // Totals and counted defender positions are not reset here, so calling start again keeps
+        // the earlier sums and still counts no defender position twice.
         mDefenderQuestionMarkInfos = mPkTitleBarConfig.getDefenderQuestionMarkInfos();
         mQuestionTotalCount = mPkTitleBarConfig.getQuestionTotalCount();
     }
@@ -52,21 +59,18 @@
         ExpLog.d(TAG + "#updateChallengeScoreAndPassRate()", challengeQuestionMarkInfo.toString());
         // Nothing removes duplicates: a second mark event for the same position adds its score
         // again.
-        mChallengeTotalScore += challengeQuestionMarkInfo.getScore();
-        mView.setChallengeScore(mChallengeTotalScore);
+        mChallengeTotals.add(challengeQuestionMarkInfo);
+        mView.setChallengeScore(mChallengeTotals.getScore());
         // 如果为答对
-        if (challengeQuestionMarkInfo.getStatus() == 2) {
-            mChallengePassQuestionCount++;
+        if (isPassed(challengeQuestionMarkInfo)) {
             // Capping the count keeps progress at or below 100. For example, 10 questions with 3
             // passed gives 30. With a total of 0 the count is capped to 0, 0/0f is NaN, and the
             // cast yields 0.
-            if (mChallengePassQuestionCount > mQuestionTotalCount) {
+            if (mChallengeTotals.capPassQuestionCount(mQuestionTotalCount)) {
                 // 补丁
                 ExpLog.e(TAG, "mChallengePassQuestionCount > mQuestionTotalCount is error");
-                mChallengePassQuestionCount = mQuestionTotalCount;
             }
-            int progress = (int)(((float)mChallengePassQuestionCount / mQuestionTotalCount) * 100);
-            mView.setChallengeProgress(progress);
+            mView.setChallengeProgress(mChallengeTotals.getPassRate(mQuestionTotalCount));
         }
     }
 
@@ -90,15 +94,58 @@
             return;
         }
         ExpLog.d(TAG + "#updateDefenderScoreAndPassRate()", defenderQuestionMarkInfo.toString());
-        mDefenderTotalScore += defenderQuestionMarkInfo.getScore();
-        mView.setDefenderScore(mDefenderTotalScore);
+        // A repeated position adds nothing, but the current totals are still pushed to the view.
+        if (mCountedDefenderPositions.add(quizPosition)) {
+            mDefenderTotals.add(defenderQuestionMarkInfo);
+        }
+        mView.setDefenderScore(mDefenderTotals.getScore());
         // 如果为答对
-        if (defenderQuestionMarkInfo.getStatus() == 2) {
-            mDefenderPassQuestionCount++;
+        if (isPassed(defenderQuestionMarkInfo)) {
             // The defender bar is filled inversely. For example, 10 questions with 4 passed gives
             // 100 - 40 = 60.
-            int progress = 100 - (int)(((float)mDefenderPassQuestionCount / mQuestionTotalCount) * 100);
-            mView.setDefenderProgress(progress);
+            mView.setDefenderProgress(100 - mDefenderTotals.getPassRate(mQuestionTotalCount));
+        }
+    }
+
+    private static boolean isPassed(QuestionMarkInfo questionMarkInfo) {
+        return questionMarkInfo.getStatus() == 2;
+    }
+
+    /**
+     * Running totals of one PK side.
+     */
+    private static final class SideTotals {
+
+        private int mScore;
+        private int mPassQuestionCount;
+
+        void add(QuestionMarkInfo questionMarkInfo) {
+            mScore += questionMarkInfo.getScore();
+            if (isPassed(questionMarkInfo)) {
+                mPassQuestionCount++;
+            }
+        }
+
+        int getScore() {
+            return mScore;
+        }
+
+        /**
+         * @return true if the pass count was above the limit and has been lowered to it
+         */
+        boolean capPassQuestionCount(int limit) {
+            if (mPassQuestionCount <= limit) {
+                return false;
+            }
+            mPassQuestionCount = limit;
+            return true;
+        }
+
+        /**
+         * @return share of passed questions in percent, with the fraction cut off
+         */
+        int getPassRate(int questionTotalCount) {
+            return (int)(((float)mPassQuestionCount / questionTotalCount) * 100);
         }
     }
 }
